When the list view is given a section indexer after it has already been laid out, for example once data loads, the index strip has no size until the view happens to be resized again, so it may not appear. Any highlight choice made earlier is also lost each time a new indexer is set. A new indexer should take effect at once and keep the highlight setting already chosen.

Today `setSectionIndexer` builds a fresh `SectionIndexOverlay` for every non-null indexer and does nothing more with it. The overlay learns the view's dimensions only through `onSizeChanged`, which passes `w, h, oldw, oldh` to `overlay.setSize`. If the indexer arrives after the first layout, no size change follows, so the new overlay has no dimensions. Its strip probably cannot be drawn or hit-tested properly until some later resize. The doc comment on `setSectionIndexer` admits the second gap: the highlight setting from the old overlay is dropped, because `setHighlighted` only forwards to whatever overlay exists at that moment and stores nothing.

Callers already work around the highlight part by calling `setHighlighted(true)` right after `setSectionIndexer`. A call made before the indexer is set, or a second indexer swapped in later, silently loses it. The size part has no caller-side workaround at all.

My plan is to have the view remember the highlight value and hand both the value and the current size to each new overlay. I store the highlight as a nullable `Boolean`. That way a view whose `setHighlighted` was never called leaves the overlay's own default untouched, and a caller that only sets an indexer and never touches highlighting gets exactly what it gets today. After building the overlay, I read `getWidth()` and `getHeight()`. If both are positive, I call `overlay.setSize(w, h, 0, 0)`, which mirrors what the first layout pass reports as the old size. When the view is not laid out yet, both are 0, so I skip the call and `onSizeChanged` still supplies the size later, as before. I then call `postInvalidate()`, which `onTouchEvent` already uses, so the new strip shows without waiting for another redraw. I considered keeping the old overlay and only swapping its indexer, but the overlay takes the indexer in its constructor and probably derives its sections from it. Rebuilding it and restoring state is the safer path.

Here are two examples. A list laid out at 720 by 1280 gets an indexer after loading. Today the overlay never receives a size. With this change it receives `setSize(720, 1280, 0, 0)` immediately. A caller runs `setHighlighted(true)` on a view with no overlay and then sets an indexer. Today the new overlay is not highlighted. With this change it is. The sequence setSectionIndexer then setHighlighted(true) still ends highlighted, since the stored value and the forwarded value agree. Passing null to `setSectionIndexer` still leaves the existing overlay alone.

Both the file header, which says the overlay learns its size only in `onSizeChanged`, and the `setSectionIndexer` doc need rewording to stay true. Tests should cover three cases. An indexer set on a laid-out view gets a size at once. The highlight is carried across a second `setSectionIndexer`. A view that never called `setHighlighted` leaves the overlay's default in place.

@@ -2,8 +2,8 @@
  * List view that can draw a section index strip along its right edge and jump the list when that
  * strip is touched. Setting a SectionIndexer creates a SectionIndexOverlay. The view then forwards
  * drawing, size changes and touches to the overlay, and it wraps every scroll listener in
- * IndexScrollListener so the overlay follows scrolling. The overlay learns its size only in
- * onSizeChanged.
+ * IndexScrollListener so the overlay follows scrolling. The overlay learns its size in
+ * onSizeChanged, or at once when an indexer is set on a list that is already laid out.
  */
 package com.kwai.chat.components.commonview.indexablelistview;
 
@@ -20,6 +20,9 @@
 
     SectionIndexOverlay overlay = null;
     private SectionIndexer sectionIndexer = null;
+    // Last value passed to setHighlighted, or null if it was never called so the overlay keeps
+    // its own default.
+    private Boolean highlighted = null;
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +42,7 @@
     }
 
     public void setHighlighted(boolean value) {
+        highlighted = value;
         if (overlay != null) {
             overlay.setHighlighted(value);
         }
@@ -51,13 +55,24 @@
     }
 
     /**
-     * Each non-null indexer builds a fresh overlay, which drops any highlight setting and size
-     * from the old one. Passing null leaves the existing overlay in place.
+     * Each non-null indexer builds a fresh overlay. The last value given to setHighlighted is
+     * carried over to it, and if the list already has a size the overlay receives it at once
+     * instead of waiting for the next onSizeChanged. Passing null leaves the existing overlay in
+     * place.
      */
     public void setSectionIndexer(SectionIndexer indexer) {
         sectionIndexer = indexer;
         if (sectionIndexer != null) {
             overlay = new SectionIndexOverlay(getContext(), this, sectionIndexer);
+            if (highlighted != null) {
+                overlay.setHighlighted(highlighted);
+            }
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                overlay.setSize(w, h, 0, 0);
+            }
+            postInvalidate();
         }
     }
 
